When a page of posts or sticky posts arrives, the presenter contract only lets a caller insert or refresh one row at a time. Every row becomes its own call, and each call probably triggers its own adapter notification and layout pass. On the fetch and load-more path that is wasted work, and it gets worse as pages grow.

The contract should let a caller hand over a contiguous run of rows in one call, for both the post list and the sticky list. Presenters that can announce a whole range at once should be able to do so. Every existing implementation and caller must keep working unchanged.

The contract gives the post list and the sticky list the same row operations, and the ones that insert or refresh at an index each address exactly one row. These are `insertContentAtIndex(int index, boolean isCustomSelected)`, `insertStickyPostsContentAtIndex(int index, boolean isCustomSelected)`, `refreshContentAtIndex(int index)` and `refreshStickyPostsContentAtIndex(int index)`. The base feed presenter calls `insertContentAtIndex(startIndex, false)` with a start index, which suggests that new rows usually land as a block after a page fetch. Today a caller with several new or changed rows can only loop and call once per row.

For a list screen, a per-row notification probably means one change event per row. That can mean as many layout and animation passes as there are rows, where a single ranged notification would cost one. This sits on the hot path of scrolling into the next page and of applying fetch responses, so it is where the cost shows.

I considered widening the existing methods to take a count, or adding new abstract methods. Both would break things. The state manager calls `insertStickyPostsContentAtIndex(index, animate)` as it is, and the group presenter contract extends this interface, so every implementing presenter would have to change at once.

Instead I will add default methods: `insertContentRange`, `insertStickyPostsContentRange`, `refreshContentRange` and `refreshStickyPostsContentRange`. Each one falls back to the single-row method in a loop. That gives exactly today's behaviour to any presenter that does nothing, and it gives presenters whose adapter can notify a range an obvious place to override. Whether the build's language level already permits default interface methods still has to be checked; I expect it does.

The semantics of the fallback have to be precise. For the insert forms, the loop goes from `startIndex` up to `startIndex + count - 1` in ascending order, passing the same `isCustomSelected` to every row. That is what a hand-written caller loop would do, and the ascending order keeps each index consistent with rows already announced. For example, `insertContentRange(20, 3, false)` produces `insertContentAtIndex(20, false)`, then `(21, false)`, then `(22, false)`, which is identical to the three calls a caller makes now. `refreshStickyPostsContentRange(0, 2)` produces `refreshStickyPostsContentAtIndex(0)` and then `(1)`.

A count of zero or a negative count makes no calls at all, because the loop condition fails immediately. I am deliberately not validating the start index. Out-of-range handling stays with the single-row methods, exactly as today, so a range call fails in the same way and at the same row that the equivalent loop would.

The new methods need javadoc describing this equivalence, so that overriding implementations keep the same contract. The file header currently says that list operations come in pairs and take indexes into a list. It stays true, but it should also mention the range forms so the header still describes the interface. No caller changes behaviour: nothing calls the new methods yet, and the single-row methods are untouched. Moving the feed presenter's insertion sites over to the range forms, and overriding them with a ranged adapter notification, are follow-ups in the presenters themselves.

A test should use a fake implementation that only records calls to the single-row methods. It should check that `insertContentRange(20, 3, false)` records 20, 21 and 22 in that order, each with `false`. It should check that a count of 0 records nothing, and that the sticky and refresh forms route to their own list's methods rather than the other list's. A second fake that overrides a range method should show that the override is called once and that no single-row call is made.

@@ -1,7 +1,9 @@
 /*
  * Declares what a post list screen and the state managers can ask of a feed presenter, which keeps
  * two lists side by side: the posts and the sticky posts. Most list operations come in pairs, one
- * for each list, and take indexes into that list rather than screen rows. Lifecycle calls, event
+ * for each list, and take indexes into that list rather than screen rows. Inserting and refreshing
+ * rows also come in range forms, so a block of rows can be handed over in one call and a presenter
+ * can announce it to the screen at once instead of row by row. Lifecycle calls, event
  * bus registration and background execution sit alongside fetching, row edits, the new-updates
  * badge, post actions and bus events that the screens forward.
  */
@@ -100,10 +102,31 @@
 
     void insertContentAtIndex(int index, boolean isCustomSelected);
 
+    /**
+     * Same as calling insertContentAtIndex for each index from startIndex up to
+     * startIndex + count - 1, in that order; a count of zero or less does nothing. Presenters that
+     * can announce a whole range of rows at once should override this to do it in one step.
+     */
+    default void insertContentRange(int startIndex, int count, boolean isCustomSelected) {
+        for (int i = 0; i < count; i++) {
+            insertContentAtIndex(startIndex + i, isCustomSelected);
+        }
+    }
+
     void insertStickyPostsContent();
 
     void insertStickyPostsContentAtIndex(int index, boolean isCustomSelected);
 
+    /**
+     * The sticky list counterpart of insertContentRange, going through
+     * insertStickyPostsContentAtIndex.
+     */
+    default void insertStickyPostsContentRange(int startIndex, int count, boolean isCustomSelected) {
+        for (int i = 0; i < count; i++) {
+            insertStickyPostsContentAtIndex(startIndex + i, isCustomSelected);
+        }
+    }
+
     void removeAndInsertContentAtIndex(int removeIndex, int insertIndex, boolean selectTab);
 
     void removeAndInsertStickyPostsContentAtIndex(int removeIndex, int insertIndex, boolean selectTab);
@@ -117,7 +140,27 @@
 
     void refreshContentAtIndex(int index);
 
+    /**
+     * Same as calling refreshContentAtIndex for each index from startIndex up to
+     * startIndex + count - 1, in that order; a count of zero or less does nothing.
+     */
+    default void refreshContentRange(int startIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            refreshContentAtIndex(startIndex + i);
+        }
+    }
+
     void refreshStickyPostsContentAtIndex(int index);
+
+    /**
+     * The sticky list counterpart of refreshContentRange, going through
+     * refreshStickyPostsContentAtIndex.
+     */
+    default void refreshStickyPostsContentRange(int startIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            refreshStickyPostsContentAtIndex(startIndex + i);
+        }
+    }
 
     /**
      * The group presenter hides the container only for events marked as coming from a group feed.
